Opening a printer mixes two jobs in a single loop: finding the interface with a bulk OUT endpoint, and opening and claiming the device. The loop body returns from three places, and "no suitable interface" only shows up as falling out of the loop. This makes the open path hard to follow and change. Rework it into a plain linear sequence. Which interface is chosen, and every result callers get, must stay exactly as they are.

Today `open` first checks whether the same device is already open, returning true if so, and otherwise calls `close()`. Then it loops over `dev.getInterfaceCount()` interfaces. For each one it asks `UsbUtils.getBulkEndpoint` for a bulk OUT endpoint and `continue`s if there is none. On the first hit it opens the device, claims the interface and fills in the fields, all inside the loop body, with a `return` on each branch. The case where no interface qualifies is only reached by leaving the loop, which needs a comment to explain it. The search and the connection setup are two separate concerns, and nesting the setup inside the loop means the real work is one level deeper than it needs to be.

I want to pull the search into a small private helper that returns the first interface with a bulk OUT endpoint, or null. `open` then reads top to bottom: find the interface and return false if there is none, open the device, claim the interface, store the fields. I considered having the helper also return the endpoint so it is not looked up twice. That would need a holder type or two parallel fields, which is more machinery than the duplication is worth. Calling `UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_OUT)` once more when filling `mOut` mirrors the existing `mIn` line and keeps the helper's contract obvious. This assumes the lookup is a pure query of the interface's endpoints, which it very probably is. I am keeping the helper private and not folding it into `UsbUtils`, because the rule "first interface with bulk OUT" is this printer controller's policy.

The order of effects must not change. `close()` still runs before the search, so a failed open of a new device still drops the previous connection, just as it does now. `openDevice` is still called only after a suitable interface is found, so a device without bulk OUT never gets opened. A null connection or a failed claim still returns false, and the failed claim still closes the new connection. `mIn` may still be null, and `revByte` still treats that as -1. Public methods stay untouched, so `sendByte`, `sendMsg`, `revByte` and `openCashBox` behave exactly as the printer classes expect.

Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has bulk OUT and bulk IN. Today the loop skips 0, opens the device, claims interface 1 and sets both endpoints. After the rework the helper returns interface 1, and `open` makes the same calls in the same order with the same fields. Now take a device with a single interface and no bulk OUT. Today `close()` runs, the loop finds nothing and `open` returns false without opening anything. After the rework the helper returns null and `open` returns false at the same point, again without calling `openDevice`.

A test should pin down that the first qualifying interface wins when several have bulk OUT. It should also check that a device without bulk OUT makes `sendByte` return -1 without the device being opened. Finally, it should check that a rejected claim leaves every connection field null.

@@ -107,34 +107,28 @@
         }
         // Only one device is open at a time; switching devices closes the old connection first.
         close();
-        for (int i = 0; i < dev.getInterfaceCount(); i++) {
-            UsbInterface intf = dev.getInterface(i);
-            // The first interface with a bulk OUT endpoint is used; interfaces without one are
-            // skipped.
-            UsbEndpoint out = UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
-            if (out == null) {
-                continue;
-            }
-            UsbDeviceConnection conn = mUsbManager.openDevice(dev);
-            if (conn == null) {
-                return false;
-            }
-            // force = true lets the claim take the interface from a kernel driver. A failed claim
-            // closes the new connection, so nothing is leaked.
-            if (!conn.claimInterface(intf, true)) {
-                conn.close();
-                return false;
-            }
-            mOpenDev = dev;
-            mConnection = conn;
-            mInterface = intf;
-            mOut = out;
-            // May be null; revByte checks for this.
-            mIn = UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
-            return true;
-        }
-        // Reached when no interface has a bulk OUT endpoint.
-        return false;
+        UsbInterface intf = findPrinterInterface(dev);
+        if (intf == null) {
+            // No interface has a bulk OUT endpoint.
+            return false;
+        }
+        UsbDeviceConnection conn = mUsbManager.openDevice(dev);
+        if (conn == null) {
+            return false;
+        }
+        // force = true lets the claim take the interface from a kernel driver. A failed claim
+        // closes the new connection, so nothing is leaked.
+        if (!conn.claimInterface(intf, true)) {
+            conn.close();
+            return false;
+        }
+        mOpenDev = dev;
+        mConnection = conn;
+        mInterface = intf;
+        mOut = UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        // May be null; revByte checks for this.
+        mIn = UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+        return true;
     }
 
     /**
@@ -150,6 +144,19 @@
         mInterface = null;
         mOut = null;
         mIn = null;
+    }
+
+    /**
+     * 返回第一个带 bulk OUT 端点的接口；没有时返回 null，之后的接口不再查看
+     */
+    private UsbInterface findPrinterInterface(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface intf = dev.getInterface(i);
+            if (UsbUtils.getBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null) {
+                return intf;
+            }
+        }
+        return null;
     }
 
     /**
